Upgrading the portal user database from schema version 1 to 2 empties personal_profile, so users lose the profile values they have stored. Existing rows that fit the version 2 table should survive the upgrade, and the upgrade must still succeed when some do not.

The step from version 1 to 2 drops personal_profile and then creates it again with the composite key on content_id and entry_form_key. Nothing reads the old rows first, so the table is always empty afterwards. The header comment even states this loss. A key change does need a rebuilt table in SQLite, but it doesn't require throwing the contents away.

I want to build the version 2 table under a temporary name, copy the rows across, drop the old table and rename the new one into place. Moving the old table aside instead would leave its indexes attached to it, and one of them could clash with index_personal_profile_content_id. With my order, any old index goes away with the old table before that index is created. The final table name, columns, key and index stay as they are, which matters because Room checks the schema after migrating.

The version 1 layout probably has the same five columns, but that still has to be checked, so I don't want the copy to depend on it. Reading the column names through PRAGMA table_info gives an empty list for a missing table, and the copy runs only when all five names are present. Otherwise the result is an empty table, as today. INSERT OR IGNORE covers rows that break the new constraints: a null entry_form_key or a repeated key pair skips that row and does not abort the upgrade.

Take a version 1 row with content_id 7, is_share 1, entry_form_key "city" and text_value "Osaka". Today it is gone after the upgrade; with the change it is still there with the same values. A row whose entry_form_key is null disappears in both cases. A migration test should pin down both rows, plus an old table lacking one of the columns. The personal event tables keep their drop-and-recreate behaviour, so the header comment has to distinguish the two steps.

@@ -1,15 +1,18 @@
 /*
  * Supplies the Room migrations for the database holding personal_profile and the personal event
- * tables, taking schema version 1 to 2 and version 2 to 3. Each step drops and recreates its
+ * tables, taking schema version 1 to 2 and version 2 to 3. The first step carries over the
+ * personal_profile rows that fit the new table. The second drops and recreates the personal event
  * tables, so rows already in them are lost on upgrade.
  */
 package jp.co.calsazo.eventos.db.portal;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PortalEventosMigration {
@@ -21,8 +24,13 @@
     migrations.add(new Migration(1,2) {
       @Override
       public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS `personal_profile`");
-        database.execSQL("CREATE TABLE `personal_profile` (" +
+        List<String> oldColumns = new ArrayList<String>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`personal_profile`)")) {
+          while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+          }
+        }
+        database.execSQL("CREATE TABLE `personal_profile_new` (" +
             "`content_id` INTEGER NOT NULL ," +
             "`is_share` INTEGER NOT NULL," +
             "`entry_form_key` TEXT NOT NULL," +
@@ -30,6 +38,16 @@
             "`selector_value` TEXT ," +
             "PRIMARY KEY(`content_id`, `entry_form_key`))"
         );
+        // Rows that break the new constraints are skipped so that they cannot fail the upgrade.
+        if (oldColumns.containsAll(Arrays.asList(
+            "content_id", "is_share", "entry_form_key", "text_value", "selector_value"))) {
+          database.execSQL("INSERT OR IGNORE INTO `personal_profile_new` " +
+              "(`content_id`, `is_share`, `entry_form_key`, `text_value`, `selector_value`) " +
+              "SELECT `content_id`, `is_share`, `entry_form_key`, `text_value`, `selector_value` " +
+              "FROM `personal_profile`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `personal_profile`");
+        database.execSQL("ALTER TABLE `personal_profile_new` RENAME TO `personal_profile`");
         database.execSQL("CREATE INDEX `index_personal_profile_content_id` ON `personal_profile` (`content_id`)");
       }
     });
